The home screen always lays out every channel grid in four columns, whatever the screen size. On a tablet or a phone held sideways, each logo cell becomes very wide and the sections waste space, while portrait phones look fine. The grids should show more channels per row when the screen is wide enough. Portrait phones should keep today's four columns, and all four sections should stay aligned with each other. If the activity handles a size or orientation change without being recreated, the grids should follow the new width too.

Today each of the four sections in onCreate creates its grid with new GridLayoutManager(MainActivity.this, 4). The 4 appears four times as a literal, and the comments around each grid build on it. The header says each grid is a RecyclerView with four columns. The news comment counts indexes 0 to 3 and then 4 to 7. The entertainment, national and sports comments describe three rows or two full rows of four. Nothing looks at the screen, so the column count never changes with width.

That is the gap. On a 360 dp wide phone in portrait, four columns give each cell about 90 dp, which suits a channel logo and a short name. On an 800 dp tablet the same four columns give each cell about 200 dp. The logos float in wide empty cells and the sections run much taller than they need to. A phone in landscape at about 640 dp has the same problem to a lesser degree.

I want the column count to come from the available width, with a floor at four so phones look exactly as they do now. The simplest rule that fits the existing design is to divide the width in dp by a minimum cell width and take at least four. Ninety dp is the width a cell already has on a typical portrait phone, so I use it as the minimum. At 360 dp, 360 / 90 is 4, so nothing changes. At 411 dp the integer division still gives 4. At 640 dp it gives 7, and at 800 dp it gives 8. A shared constant for the floor and another for the cell width keep the rule readable and easy to tune.

For the width I read Configuration.screenWidthDp rather than computing pixels over density from DisplayMetrics. The configuration value is already in dp. It describes the width available to the app window, which matters in multi-window mode. It also arrives directly as the argument of onConfigurationChanged, so one helper taking a Configuration serves both the first layout and later changes. The field can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 90 is 0 and the floor brings it back to four, the current behaviour, so that case needs no special branch.

All four grids use one count. I work it out once near the top of onCreate, before the news grid is set up, and pass it to each GridLayoutManager. I considered a separate count per section that divides its list size evenly, so no row is ever partly filled. With 8 and 12 entries, that picks 4 for news and sports but 6 for entertainment and national on a wide screen. Cells would then change width from one section to the next and the page would look uneven. Lining up the columns across sections matters more here than avoiding a half-filled last row. On phones, the rows still come out full, as they do today.

The trade-off is that wider screens can leave the last row of a section partly filled. At 640 dp with 7 columns, the news grid shows 7 channels and then 1. The 12 entertainment entries show 7 and then 5. At 800 dp with 8 columns, news and sports fit in a single row, while entertainment and national show 8 and then 4. List order stays display order, filled row by row, as the header says. Only where a row ends moves.

The count should also follow the width when the activity stays alive through a configuration change. By default, rotation recreates the activity and onCreate runs again, which already works once the count is computed there. But if the manifest declares configChanges for this activity, and I still have to check whether it does, onCreate does not run again. The grids would keep the old column count after rotation or a window resize. To cover that, I override onConfigurationChanged. It calls super, works out the count from the new configuration, and applies it to each of the four grids. For each grid it looks the view up again by id, reads its GridLayoutManager and calls setSpanCount only when the count actually differs. setSpanCount requests a new layout by itself, so no adapter notification is needed, and the lists and adapters stay untouched.

For that update step I look the grids up with findViewById instead of keeping the RecyclerViews or layout managers in fields. Fields would mean changing every section's local variable into member state just for this rare path. The four ids are already the stable way onCreate reaches these views. The helper casts the layout manager and then checks it for null. The grids always get one in onCreate, so this only guards against a grid that has not been set up.

Many comments become false and need mending. The header no longer describes a fixed four columns. It now states the rule: width in dp divided by 90, never fewer than four. It also says the count is worked out again on a handled configuration change. Its phrase "All work runs once in onCreate" is no longer quite true, so it now says the grids are built once in onCreate. The news comment keeps its index example for the four-column case and notes that wider screens may leave the last row partly filled. The entertainment, national and sports comments now describe their row counts as the phone case.

The order of steps inside each section stays as it is. The layout manager is still set before the list is filled. The adapter is still created after the list is complete, with the activity as context, and nested scrolling is still turned off at the end. The per-section adapters and lists are untouched, so editing one section still cannot affect another. The new import is android.content.res.Configuration, needed for the helper parameter and for the override.

Callers are not affected. WelcomeTask still starts MainActivity by class, and the home test still builds it through Robolectric with setup(). No public name changes, and the activity still extends AppCompatActivity. The two new private helpers and constants are internal only.

A test should pin down three things. Under the default small-screen qualifiers, every grid's GridLayoutManager reports a span count of 4, which keeps today's behaviour. With a qualifier such as w800dp, all four grids report 8. Calling onConfigurationChanged with a configuration whose screenWidthDp is 640 changes all four span counts to 7, and calling it with 0 brings them back to 4. It is also worth checking that the adapters' item counts stay 8, 12, 12 and 8 after such a change, since only the layout should move.

One edge I accept is that screenWidthDp is the window width, not the width of the RecyclerView itself. If the layout probably adds horizontal padding around the grids, the real cells come out a little narrower than 90 dp at the threshold. That is close enough for a logo grid, and it keeps the rule independent of measuring views before layout.

@@ -1,13 +1,17 @@
 /*
- * Builds the home screen as four channel grids. Each grid is a RecyclerView with four columns, fed
- * by its own ChannelAdapter2 over a hard-coded list of ChannelItem2 entries that hold a display
- * name and a drawable resource. All work runs once in onCreate, in the same order for every grid:
- * look up the view, set the grid layout, fill the list, attach the adapter, then turn off nested
- * scrolling. The grids share no list or adapter, so editing one section never changes another.
- * List order is display order, filled row by row.
+ * Builds the home screen as four channel grids. Each grid is a RecyclerView, fed by its own
+ * ChannelAdapter2 over a hard-coded list of ChannelItem2 entries that hold a display name and a
+ * drawable resource. All grids share one column count taken from the screen width: the width in
+ * dp divided by 90, but never fewer than four, so portrait phones keep four columns while wider
+ * screens show more channels per row. The grids are built once in onCreate, in the same order for
+ * every grid: look up the view, set the grid layout, fill the list, attach the adapter, then turn
+ * off nested scrolling. The grids share no list or adapter, so editing one section never changes
+ * another. List order is display order, filled row by row. When the activity handles a
+ * configuration change itself, the column count is worked out again and applied to all four grids.
  */
 package com.renriza.bdnews.MainActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,10 +43,12 @@
         // Only the side effect of getting the shared analytics instance is used; the returned
         // object is not kept.
         FirebaseAnalytics.getInstance(this);
+        // Every grid uses the same column count, so channel cells line up across sections.
+        int columns = channelColumnCount(getResources().getConfiguration());
         RecyclerView recyclerViewNews = findViewById(R.id.recyclerView_NewsChannelTv);
-        // With four spans per row, the 8 entries below fill exactly two rows: indexes 0 to 3, then
-        // 4 to 7.
-        recyclerViewNews.setLayoutManager(new GridLayoutManager(MainActivity.this, 4));
+        // With four columns, the 8 entries below fill exactly two rows: indexes 0 to 3, then 4 to
+        // 7. Wider screens put more entries per row and may leave the last row partly filled.
+        recyclerViewNews.setLayoutManager(new GridLayoutManager(MainActivity.this, columns));
         ArrayList<ChannelItem2> my_lst_itm = new ArrayList<>();
         // Each entry gets a new object. If the fields of the previous object were reassigned
         // instead, several list slots would point to one object and all of them would show the
@@ -89,8 +95,8 @@
 
         RecyclerView recyclerViewEntertainment = findViewById(R.id.recyclerView_EntertainmentTv);
         // This list is built like the news grid but uses list2 as the reused variable; its 12
-        // entries in four columns make three rows.
-        recyclerViewEntertainment.setLayoutManager(new GridLayoutManager(MainActivity.this, 4));
+        // entries make three rows when four columns fit, and fewer rows on wider screens.
+        recyclerViewEntertainment.setLayoutManager(new GridLayoutManager(MainActivity.this, columns));
         ArrayList<ChannelItem2> my_lst_itm2 = new ArrayList<>();
         ChannelItem2 list2 = new ChannelItem2();
         list2.name = "BFlex Movies";
@@ -145,9 +151,10 @@
         ViewCompat.setNestedScrollingEnabled(recyclerViewEntertainment, false);
 
         RecyclerView recyclerViewNational = findViewById(R.id.recyclerView_NationalTv);
-        // This list also has 12 entries, giving three rows of four. Each entry's image comes from
-        // a separate drawable resource, so adding a channel needs both a name and a resource.
-        recyclerViewNational.setLayoutManager(new GridLayoutManager(MainActivity.this, 4));
+        // This list also has 12 entries, giving three rows of four when four columns fit. Each
+        // entry's image comes from a separate drawable resource, so adding a channel needs both a
+        // name and a resource.
+        recyclerViewNational.setLayoutManager(new GridLayoutManager(MainActivity.this, columns));
         ArrayList<ChannelItem2> my_lst_itm3 = new ArrayList<>();
         ChannelItem2 list3 = new ChannelItem2();
         list3.name = "ABP News";
@@ -202,8 +209,8 @@
         ViewCompat.setNestedScrollingEnabled(recyclerViewNational, false);
 
         RecyclerView recyclerViewSports = findViewById(R.id.recyclerView_SportsTv);
-        // This list has eight entries, giving two full rows of four.
-        recyclerViewSports.setLayoutManager(new GridLayoutManager(MainActivity.this, 4));
+        // This list has eight entries, giving two full rows of four when four columns fit.
+        recyclerViewSports.setLayoutManager(new GridLayoutManager(MainActivity.this, columns));
         ArrayList<ChannelItem2> my_lst_itm4 = new ArrayList<>();
         ChannelItem2 list4 = new ChannelItem2();
         list4.name = "Sony Ten";
@@ -245,4 +252,43 @@
         ViewCompat.setNestedScrollingEnabled(recyclerViewSports, false);
     }
 
+    // Narrowest cell, in dp, that still fits a channel logo and its name without crowding.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // Phones keep the four-column layout the sections were designed around.
+    private static final int MIN_COLUMNS = 4;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // without this the grids would keep the column count of the old width.
+        int columns = channelColumnCount(newConfig);
+        updateColumns(R.id.recyclerView_NewsChannelTv, columns);
+        updateColumns(R.id.recyclerView_EntertainmentTv, columns);
+        updateColumns(R.id.recyclerView_NationalTv, columns);
+        updateColumns(R.id.recyclerView_SportsTv, columns);
+    }
+
+    /**
+     * Returns how many columns every channel grid uses for the given configuration. The count
+     * grows with the available width, but never drops below four; an undefined width of 0 also
+     * gives four.
+     */
+    private int channelColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Applies a new column count to one channel grid. Only the layout changes; the grid keeps its
+     * own list and adapter.
+     */
+    private void updateColumns(int gridId, int columns) {
+        RecyclerView grid = findViewById(gridId);
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
 }
